Pull-to-refresh on the timed-task list does not always finish. If the server answers with no list, the refresh header keeps spinning because nothing ends it. If the screen was opened without a device, pulling to refresh fires a request built from a missing device and can crash the screen.

Every pull should end cleanly, whatever the outcome, and an empty answer should still leave the current rows in place.

The refresh listener resets `rl` to 0 and calls `GetCqDeviceListApi()`. Its own comment says the request reads `deviceInfoBean`, which `initView` sets. The success callback `GetCqDeviceListApiSueecss` wraps everything, including `finishRefresh()` and `setNoMoreData(false)`, inside `if (json!=null)`. That gives two ways for a pull to go wrong. A successful response whose list is null skips the whole block, so `finishRefresh()` is never called. The failure and error callbacks do end the refresh, but they are not involved in that case, so the header spins with nothing left to stop it. The second way is when the screen was opened without the device extra. Then `deviceInfoBean` is null, the open-time load is skipped, and a later pull still goes straight into the request. The request builds its body from that bean, so it will probably throw a NullPointerException rather than just show an empty list.

For the success callback, I move the `rl == 0` block out of the null check so it runs first. The null check then only guards `setNewData`, which keeps the documented rule that a null list leaves the adapter's rows alone. I considered clearing the adapter on a null list, but that would change what the user sees after a server hiccup, and the existing comment promises the opposite. Only the refresh state is wrong.

For the listener, I check `deviceInfoBean` before calling the request. When it is null I call `mRefreshLayout.finishRefresh()` and return. Without a device code there is nothing meaningful to sign or send, so skipping the request is correct. Ending the refresh right away keeps the gesture from hanging. I could make the request method itself tolerate a null bean, but it also serves the open-time load, which `initView` already guards. The listener is the only unguarded entry point, so the check belongs there. The comment above the listener, which now only says the bean is read, needs to mention that a pull without a device ends at once.

Here are two examples. First, a pull where the server returns a null list. Today the spinner never stops and the old rows stay. Afterwards `rl` is 0, so `finishRefresh()` and `setNoMoreData(false)` run, the spinner stops, and the old rows stay. Second, a pull on a screen opened with no device extra. Today the request is entered with a null bean. Afterwards the refresh ends immediately and no request is sent. A normal pull with a non-null list behaves exactly as before: the refresh finishes and `setNewData(json)` replaces the rows.

A test should drive the success callback with null after starting a refresh and assert the layout is no longer refreshing while the adapter keeps its data. It should also trigger a refresh with no device bean and assert that no presenter call happens and the refresh is finished. The `rl` marker keeps its meaning, and the failure and error paths do not change.

@@ -99,9 +99,14 @@
         adapterCuanQuanDetailListBean.setEmptyView(inflate);
         mRefreshLayout.setEnableLoadMore(false);//设置是否启用在上拉时加载更多（默认启用）
         // Pull-to-refresh resets rl and sends the same request again. It reads deviceInfoBean,
-        // which initView sets.
+        // which initView sets; without a device there is nothing to ask for, so the refresh ends
+        // at once instead of sending a request for a missing device.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
              rl = 0;
+            if (deviceInfoBean == null) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
            GetCqDeviceListApi();
         });
         // One span in the vertical direction, so the staggered grid lays out as a single-column
@@ -185,12 +190,14 @@
      */
     @Override
     public void GetCqDeviceListApiSueecss(List<GetCqDeviceListApiBean> json) {
+        // The refresh ends whether or not a list came back, so a null answer does not leave the
+        // pull-to-refresh header spinning.
+        if (rl == 0) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        }
         // When the list is null, the adapter keeps its current rows.
         if (json!=null){
-            if (rl == 0) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
-            }
             // setNewData replaces the whole list, so each refresh shows only the latest server
             // result.
             adapterCuanQuanDetailListBean.setNewData(json);
